Looking up a vendor from a JDBC URL is brittle. A URL with no subprotocol, such as "jdbc", fails with an array index error instead of the documented IllegalStateException. A subprotocol written in another case, such as "SQLServer", is not recognised, even though the jtds prefix is already accepted in any case. Both should behave consistently.

getDbVendorForURL splits the URL on ":" and reads tokens[1] without checking how many tokens there are. String.split drops trailing empty strings, so "jdbc", "jdbc:" and the empty string each give a single-element array. For these, tokens[1] throws ArrayIndexOutOfBoundsException. The javadoc only promises IllegalArgumentException for a null URL and IllegalStateException for a URL whose protocol matches no vendor. A caller building its configuration from an unreadable URL therefore gets an exception it has no reason to expect.

The second weakness is case. The jtds prefix is tested with equalsIgnoreCase, but getDbVendorForProtocol compares with equals. So "jdbc:JTDS:sqlserver://localhost:1433" is unwrapped correctly, while "jdbc:jtds:SQLServer://localhost:1433" reaches the lookup as "SQLServer" and fails with IllegalStateException. Making the lookup match without regard to case removes that inconsistency in the one place every URL lookup goes through. Lower-casing inside getDbVendorForURL would be the other option, but then direct callers of getDbVendorForProtocol would still behave differently. Every vendor protocol is already lower-case, so no two values can collide once case is ignored.

For the malformed URL I reuse the existing IllegalStateException message. Callers already handle that exception for unknown protocols, and the message text stays exactly as it is today. The guard requires at least two tokens. "jdbc:jtds" still passes the guard; its protocol stays "jtds", which matches nothing, so it ends in the same IllegalStateException as before. A leading colon, as in ":sqlserver", still yields "sqlserver" at index 1, as it does now.

Examples: "jdbc" currently throws ArrayIndexOutOfBoundsException and will throw IllegalStateException. "jdbc:jtds:SQLServer://localhost:1433" currently throws IllegalStateException and will return MSSQL. "jdbc:postgresql://h/db" returns POSTGRES in both cases. A further change a caller can notice is that getDbVendorForProtocol("ORACLE") now returns ORACLE instead of null. Tests should cover the one-token URL, a mixed-case subprotocol with and without the jtds prefix, and an unknown protocol that must still raise IllegalStateException. I also update both javadocs.

@@ -77,7 +77,8 @@
    * 
    * @param url a JDBC database connection url.
    * @return The DbVendor, e.g. MSSQL, for the URL.
-   * @throws IllegalStateException if the JDBC connection URL's protocol does not correspond to a DbVendor.
+   * @throws IllegalStateException if the JDBC connection URL has no protocol or its protocol does not correspond to a
+   * DbVendor.
    * @throws IllegalArgumentException if the JDBC connection URL is not defined.
    */
   public static DbVendor getDbVendorForURL(String url) {
@@ -85,6 +86,10 @@
       throw new IllegalArgumentException("A JDBC URL must be specified to retrieve a database vendor.");
     }
     final String[] tokens = url.split(":");
+    if (2 > tokens.length) {
+      // for example, jdbc or jdbc: has no subprotocol to look up
+      throw new IllegalStateException("Unable to determine the database vendor for JDBC URL " + url);
+    }
     String protocol = tokens[1];
     if ("jtds".equalsIgnoreCase(protocol) && 2 < tokens.length) {
       // for example, jdbc:jtds:sqlserver://localhost:1433
@@ -99,7 +104,8 @@
   
   /**
    * @param jdbcProtocol the JDBC protocol, e.g. sqlserver
-   * @return the DbVendor corresponding to the protocol, e.g. sqlserver maps to DbVendor.MSSQL
+   * @return the DbVendor corresponding to the protocol, e.g. sqlserver maps to DbVendor.MSSQL; the protocol is matched
+   * without regard to case, so SQLServer also maps to DbVendor.MSSQL
    * @throws IllegalArgumentException if the jdbc protocol is null
    */
   public static DbVendor getDbVendorForProtocol(String jdbcProtocol) {
@@ -108,7 +114,7 @@
     }
     DbVendor dbVendor = null;
     for (DbVendor vendor : DbVendor.values()) {
-      if (jdbcProtocol.equals(vendor.getProtocol())) {
+      if (jdbcProtocol.equalsIgnoreCase(vendor.getProtocol())) {
         dbVendor = vendor;
         break;
       }
